The tip popup is always placed 170 dp to the left of its anchor and 30 raw pixels above it, with no regard for the screen. When the anchor sits near the left edge, the popup lands at a negative x. It is then either cut off, or pushed back onto the anchor it is meant to sit beside. Near the top, the same happens vertically.

The 30-pixel lift also changes with screen density. Calling showAbove again while the popup is open does not move it.

The popup should keep the same gap but open to the right when there is no room on the left. It should always stay within the screen, and it should follow a new anchor while it is already shown. The upward shift should scale with density, so that it looks the same on every device.

Right now showAbove reads the anchor's screen position and subtracts two fixed amounts. `offset` is 170 dp and the other is a literal 30. It then calls showAtLocation with Gravity.NO_GRAVITY, so both values act as absolute positions from the screen's top-left corner. Nothing compares the result with the screen or with the popup's own 160 by 90 dp size. The constructor computes that size inline and throws it away, so showAbove has no way to know how wide or tall the window is.

The left edge is the clearest failure. At a density of 2, take an anchor at x 200 that is 100 px wide. The popup goes to 200 − 340 = −140. Its 320 px width then spans −140 to 180, partly off the screen. If the window manager keeps it on screen instead, it probably slides it to x 0, where it covers 0 to 320 and lies right over the anchor at 200 to 300. Either way the tip no longer sits beside the thing it points at. An anchor near the top gives a negative y in the same way.

The 30 is in pixels, as the existing comment admits. At density 2 it equals 15 dp, at density 3 only 10 dp, and on low-density screens it is much larger in physical size. I want a shift defined in dp. I choose 15 dp because it gives exactly the current 30 px at density 2, so that common case stays the same while the others become consistent. This is a visible change on other densities, and the task names it.

The fix for the left edge is to open to the right. The present code defines the gap between popup and anchor implicitly: `offset` is 170 dp, the popup is 160 dp wide, so 10 dp is left between the popup's right edge and the anchor's left edge. When `anchorLoc[0] - offset` is negative, I place the popup at the anchor's right edge plus that same `offset - popupWidth` gap. The spacing then matches on both sides.

Clamping alone would also keep the popup on screen. But it would push the window onto the anchor, which is the very overlap I want to avoid, so flipping comes first. After that I clamp x to between 0 and screen width minus popup width, and y to between 0 and screen height minus popup height. This covers a flip that runs off the right edge and an anchor near the top or bottom.

For the screen size I use the anchor's resources' DisplayMetrics. That is in the platform already and needs only one import. heightPixels may probably exclude a navigation bar on some devices, which only makes the bottom clamp a little conservative. If the popup is wider than the screen, the upper bound goes negative. The small clamp helper checks the maximum first and the zero floor last, so the result is 0 rather than a negative position.

To support all this, the constructor keeps the popup width and height in private fields. It passes those same fields to the PopupWindow, so the size used for clamping cannot drift from the real size. The vertical shift becomes a private field computed once with DensityUtil.dpToPx, just like `offset`. `offset` itself stays public final and unchanged, because VideoTipPopup extends this class and may read it. The comment beside `offset` and the one in showAbove about raw pixels have to be rewritten so they stay true.

The other gap is repositioning. showAtLocation does nothing when the window is already showing, so a second showAbove call for a different anchor leaves the popup where it was. When isShowing() is true I call update(x, y, -1, -1) instead, which moves the window and keeps its size. The trailing setOutsideTouchable and update() calls stay as they are.

Worked examples at density 2. An anchor at x 1000, y 500 gives 660, 470 before and after, since nothing is out of bounds. The anchor at x 200 with width 100 moves from −140 to 200 + 100 + 20 = 320, clear to the right. An anchor at y 10 moves from y −20 to 0. A test should pin down these cases:
- the unchanged middle case;
- the flip with the 20 px gap;
- a flip that is clamped at the right edge;
- the top clamp;
- a second showAbove call on a showing popup, which should move it.

@@ -5,6 +5,7 @@
 package app.ui.popup.note;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,9 @@
     public final TextView leftView;
     public final TextView rightView;
     public final int offset;
+    private final int popupWidth;
+    private final int popupHeight;
+    private final int verticalShift;
 
     public TipPopup(Activity activity) {
         View contentView = LayoutInflater.from(activity).inflate(
@@ -29,14 +33,25 @@
         leftView = (TextView) contentView.findViewById(R.id.left);
         rightView = (TextView) contentView.findViewById(R.id.right);
 
-        popupWindow = new PopupWindow(contentView, DensityUtil.dpToPx(activity, 160.0F), DensityUtil.dpToPx(activity, 90.0F));
+        popupWidth = DensityUtil.dpToPx(activity, 160.0F);
+        popupHeight = DensityUtil.dpToPx(activity, 90.0F);
+        popupWindow = new PopupWindow(contentView, popupWidth, popupHeight);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         popupWindow.setOutsideTouchable(true);
         popupWindow.update();
 
-        // 170 dp is 10 dp wider than the popup. For example, at a density of 2 the offset is 340
-        // px, so an anchor at x 1000 puts the popup at x 660, clear of the anchor.
+        // 170 dp is 10 dp wider than the popup, leaving a 10 dp gap to the anchor. For example, at
+        // a density of 2 the offset is 340 px, so an anchor at x 1000 puts the popup at x 660.
         offset = DensityUtil.dpToPx(activity, 170.0F);
+        // 15 dp equals the former 30 px at a density of 2 and scales with other densities.
+        verticalShift = DensityUtil.dpToPx(activity, 15.0F);
+    }
+
+    private static int clamp(int value, int max) {
+        if (value > max) {
+            value = max;
+        }
+        return value < 0 ? 0 : value;
     }
 
 
@@ -63,12 +78,24 @@
         // 获取anchor view在屏幕的位置
         anchor.getLocationOnScreen(anchorLoc);
 
-        // With NO_GRAVITY these offsets act as positions from the screen's top-left. The 30 is raw
-        // pixels, not dp, so the upward shift varies with screen density.
+        // With NO_GRAVITY these offsets act as positions from the screen's top-left.
         int xOff = anchorLoc[0] - offset;
-        int yOff = anchorLoc[1] - 30;
+        if (xOff < 0) {
+            // 左侧空间不足时改放到 anchor 右侧，保持同样的间距
+            xOff = anchorLoc[0] + anchor.getWidth() + (offset - popupWidth);
+        }
+        int yOff = anchorLoc[1] - verticalShift;
 
-        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xOff, yOff);
+        // 保持弹窗完整显示在屏幕内
+        DisplayMetrics metrics = anchor.getResources().getDisplayMetrics();
+        xOff = clamp(xOff, metrics.widthPixels - popupWidth);
+        yOff = clamp(yOff, metrics.heightPixels - popupHeight);
+
+        if (popupWindow.isShowing()) {
+            popupWindow.update(xOff, yOff, -1, -1);
+        } else {
+            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xOff, yOff);
+        }
         popupWindow.setOutsideTouchable(true);
         popupWindow.update();
     }
